The class strips the sign byte that `toByteArray` adds in two places. `toUnsignedBytes` and `toFixedLengthBytes` each carry their own copy of the leading-zero check, offset arithmetic and manual array copy. The two copies can drift apart, and the fixed-length path is harder to read than it needs to be. The fixed-length conversion should build on the unsigned conversion, so the sign-byte rule lives in one place. The guard at the top of `randomInRange` should also read plainly. Every result, exception and message must stay exactly as it is today.

Today `toUnsignedBytes` and `toFixedLengthBytes` both start from `value.toByteArray()` and both treat a leading zero byte as the sign byte to drop. `toUnsignedBytes` does this by allocating `tmp2` one byte shorter and copying from index 1. `toFixedLengthBytes` does it by computing `srcOff` as 1 or 0 and `length` as `tmp.length - srcOff`, then copying with those into a right-aligned buffer. These are the same rule written twice with different local variables. The fixed-length version is the harder one to follow, because the offset and the effective length travel separately into `System.arraycopy`.

My plan is to let `toFixedLengthBytes` call `toUnsignedBytes` first and then only handle padding. Once it has the bare magnitude, the length check compares `tmp.length` directly with `standardLength`. The copy then starts at 0 with `tmp.length` bytes, landing at `standardLength - tmp.length`. `srcOff` and `length` disappear entirely. Inside `toUnsignedBytes`, the manual allocate-and-copy becomes `Arrays.copyOfRange(tmp, 1, tmp.length)`, which says exactly "everything after the first byte". That needs a `java.util.Arrays` import.

I considered the other direction: keep the offset logic and have `toUnsignedBytes` call into a shared offset helper. That keeps the awkward two-variable copy alive and adds a helper, so it simplifies nothing. The cost of building on `toUnsignedBytes` is one extra short-lived array when a sign byte is present. That is negligible for key-sized values. I also looked at using `copyOfRange` in `fromBytesRange`. I am not doing that, because `copyOfRange` pads with zeros when the end runs past the array, while `System.arraycopy` throws. That would silently change behaviour for bad `off`/`len`.

The fast path needs care. Today, when the signed array is already `standardLength` long, it is returned as is, even if it starts with the zero sign byte. Take 255 with `standardLength` 2. Today `tmp` is {0x00,0xFF}, which matches the length, so {0x00,0xFF} is returned. Under the new code, `tmp` is {0xFF}, one short, so a two-byte buffer is filled as {0x00,0xFF}. The content is identical. The example in the existing comment, 255 with length 4, gives {0,0,0,0xFF} both before and after. That comment describes `srcOff` and so must be rewritten to describe the stripped magnitude instead.

Other edge cases come out the same. Zero serialises to {0}. `toUnsignedBytes` then yields an empty array, as it already does today via a zero-length `tmp2`. `toFixedLengthBytes(1, ZERO)` used to hit the fast path and return {0}. Now it pads an empty magnitude into {0}. With length 0, both old and new return an empty array. Negative values never begin with a zero byte, so neither version strips anything from them. The same bytes reach the same checks, and the overflow exception keeps its message "standard length exceeded for value". A value like 256 gives {0x01,0x00} with no stripping in either version.

The signing code passes lengths derived from the modulus bit length or from an existing block length into `toFixedLengthBytes`. It relies on this padding and on the exception. Both behave the same, so nothing there needs to change.

In `randomInRange`, the opening guard nests `cmp > 0` inside `cmp >= 0` just to separate the throw from the equal case. I'll flatten that into two sibling checks: one throwing for `cmp > 0`, one returning `min` for `cmp == 0`. This gives the same order of outcomes and the same message. The rest of the method, including the recursion and the rejection loop, stays untouched.

A test should pin the byte output across the boundary cases: 255 at lengths 1, 2 and 4. It should cover 128 and 256, zero at lengths 0 and 1, and a negative value such as -1 at length 1. It should check that a value one byte too long still raises the same `IllegalArgumentException`. For `randomInRange`, it should assert that `min == max` returns `min` and that `min > max` throws with the existing message.

@@ -7,36 +7,32 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class BigIntegers {
     public static final BigInteger ZERO = BigInteger.valueOf(0);
 
     public static byte[] toFixedLengthBytes(int standardLength, BigInteger value) {
-        byte[] tmp = value.toByteArray();
+        byte[] tmp = toUnsignedBytes(value);
         if (tmp.length == standardLength) {
             return tmp;
         }
-        // A leading zero is the sign byte from toByteArray; e.g. 255 with standardLength 4 gives
-        // tmp {0x00,0xFF}, srcOff 1, length 1, and a result of {0,0,0,0xFF}, right-aligned with
-        // zero padding.
-        int srcOff = tmp[0] == 0 ? 1 : 0;
-        int length = tmp.length - srcOff;
-        if (length > standardLength) {
+        // tmp holds the magnitude without the sign byte; e.g. 255 with standardLength 4 gives
+        // tmp {0xFF} and a result of {0,0,0,0xFF}, right-aligned with zero padding.
+        if (tmp.length > standardLength) {
             throw new IllegalArgumentException("standard length exceeded for value");
         }
         byte[] bytes = new byte[standardLength];
-        System.arraycopy(tmp, srcOff, bytes, standardLength - length, length);
+        System.arraycopy(tmp, 0, bytes, standardLength - tmp.length, tmp.length);
 
         return bytes;
     }
 
     public static byte[] toUnsignedBytes(BigInteger value) {
         byte[] tmp = value.toByteArray();
+        // a leading zero byte is the sign byte (or the lone byte of zero) and is dropped
         if (tmp[0] == 0) {
-            byte[] tmp2 = new byte[tmp.length - 1];
-            System.arraycopy(tmp, 1, tmp2, 0, tmp2.length);
-
-            return tmp2;
+            return Arrays.copyOfRange(tmp, 1, tmp.length);
         }
 
         return tmp;
@@ -44,11 +40,10 @@
 
     public static BigInteger randomInRange(BigInteger min, BigInteger max, SecureRandom random) {
         int cmp = min.compareTo(max);
-        if (cmp >= 0) {
-            if (cmp > 0) {
-                throw new IllegalArgumentException("'min' may not be greater than 'max'");
-            }
-
+        if (cmp > 0) {
+            throw new IllegalArgumentException("'min' may not be greater than 'max'");
+        }
+        if (cmp == 0) {
             return min;
         }
 
